When a disable request is collected while another operation holds the mutex of `receiver`, the collector gets `Loading` and then nothing until that operation finishes, however long that takes. A screen showing this flow cannot tell the user that the request is stuck behind something else.

Please let whoever creates the flow set an optional limit, in milliseconds, on the wait for the mutex. If the limit passes, the request must not be sent, and the collector should receive a failure through the usual result mapping. Zero should mean not waiting at all. Without a limit, behaviour stays as it is.

`collect` emits `DeviceAdminEvents.Loading` first and then calls `mutex.lock(null)` on the mutex it gets from `AccountRepository.mutexOf(receiver)`. That call suspends for as long as someone else holds the lock. The early `Loading` tells the collector that something is going on, but nothing bounds the time until the next state. If the other holder is slow, the collector stays on `Loading`, and its only way out is to cancel the whole collection.

The limit belongs in the constructor, next to the other things the flow is configured with. I add `lockWaitMillis: Long? = null` as the last parameter, so a construction that passes the three present arguments still compiles and still waits without a limit. Putting the whole of `collect` under a timeout from the caller's side would be worse, because it could interrupt a disable request that is already running, and the caller would not know whether that request took effect. Only the wait for the lock should be limited, not the work done under it.

When the limit passes, the collector still needs a final state. The existing comment says that any throwable becomes a failed `Result`, so that `mapResult` decides the reported state, and I want to reuse that route instead of inventing a second way to report errors. I therefore throw a `TimeoutException` as the first statement inside `runCatching`, ahead of the inner `try`, so `handleResponse` and the request are never reached. `DisableRequestErrorMapper` probably has a general fallback for exceptions it does not know, but which state it yields for a `TimeoutException` still has to be checked.

The delicate part is ownership of the lock. `withTimeoutOrNull` can time out, or its caller can be cancelled, just after the block has acquired the mutex, so its return value is not a safe sign of who holds the lock. I keep a `locked` flag that is set directly after `mutex.lock(null)` returns, with no suspension point in between. The acquisition also moves inside the outer `try`, and the `finally` block unlocks only if `locked` is true. That covers a late timeout, a cancellation while waiting and an exception from the mapping, and it never unlocks a mutex that belongs to another operation.

Zero needs separate care. `withTimeoutOrNull` returns null straight away for a limit of zero or less, without running its block, so on its own it would fail the request even when the mutex is free. Calling `mutex.tryLock(null)` first solves this: a free mutex is always taken, and the limit matters only when there is something to wait for. A negative limit then behaves like zero.

Take a mutex that another operation holds for 30 seconds. Today the collector sees `Loading`, waits those 30 seconds, and only then does the request start. With a limit of 5000, `tryLock` returns false, the wait ends after about five seconds, `locked` is still false, and the mapped failure follows without a request. With a limit of 0 and a free mutex, `tryLock` returns true and the request runs as it does now.

One consequence deserves attention: after a timed-out wait, `mapResult` runs without the mutex, whereas today it always runs under it. Mapping a failure probably does not touch state that the mutex protects, but that has to be confirmed in `AccountRepository`. The comments that describe the locking must also change, since they say without qualification that the lock covers the mapping.

Tests should hold the mutex from outside and use virtual time. With a limit, they should pin down that `Loading` is followed by a failure, that no request is made, and that the mutex is still held by its first owner afterwards. Further cases are a release just before the limit, a limit of zero on a free and on a held mutex, cancellation during the wait, and no limit at all, where the flow must keep waiting until the mutex is released.

@@ -7,16 +7,23 @@
 import com.telteno.ucf.pedestal.interfaces.DeviceAdminEvents
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * Emits [DeviceAdminEvents.Loading] immediately, then, while holding the mutex of [receiver],
  * runs [DeviceAdminHandler.execute], hands its response to [sender] and maps the outcome
  * through [AccountRepository.mapResult]. The mutex is released before the mapped state is emitted.
+ *
+ * @property lockWaitMillis longest time in milliseconds to wait for the mutex, or null to wait
+ * without a limit. Zero or less means not waiting at all. If the mutex is not acquired in time,
+ * the request is not sent and a [TimeoutException] is mapped as the failure.
  */
 internal class OnDisableRequestedFlow(
     private val receiver: AccountRepository,
     private val passwordChanged: PasswordChangeHandler,
-    private val sender: AccountRepository
+    private val sender: AccountRepository,
+    private val lockWaitMillis: Long? = null
 ) {
 
     /**
@@ -26,13 +33,32 @@
     suspend fun collect(collector: FlowCollector<DeviceAdminEvents<*, *>>) {
         collector.emit(DeviceAdminEvents.Loading<Unit>())
         val mutex: Mutex = AccountRepository.mutexOf(receiver)
-        // Serializes this request with other operations sharing the mutex of receiver; the lock
-        // covers the request and the result mapping only.
-        mutex.lock(null)
+        // Tracks ownership directly, because a timeout or cancellation may still arrive right
+        // after the mutex has been acquired.
+        var locked = false
         val state = try {
+            // Serializes this request with other operations sharing the mutex of receiver; the
+            // lock covers the request and the result mapping only. After a timed-out wait, only
+            // the failure is mapped, without the lock.
+            if (lockWaitMillis == null) {
+                mutex.lock(null)
+                locked = true
+            } else {
+                // A free mutex is taken whatever the limit is, even if it is zero.
+                locked = mutex.tryLock(null)
+                if (!locked) {
+                    withTimeoutOrNull(lockWaitMillis) {
+                        mutex.lock(null)
+                        locked = true
+                    }
+                }
+            }
             // Any throwable, including a rethrown ApiException, becomes a failed Result so
             // mapResult decides the reported state.
             val result = runCatching {
+                if (!locked) {
+                    throw TimeoutException("Mutex not acquired within $lockWaitMillis ms")
+                }
                 try {
                     AccountRepository.handleResponse(
                         sender,
@@ -58,8 +84,11 @@
             ) as DeviceAdminEvents<*, *>
         } finally {
             // Unlocked in finally so a throw from mapResult or the cast cannot leave the mutex
-            // held.
-            mutex.unlock(null)
+            // held. Skipped if the mutex was never acquired, as it then belongs to another
+            // operation.
+            if (locked) {
+                mutex.unlock(null)
+            }
         }
         // Emitted after unlocking, so a slow collector never blocks other operations waiting on
         // the mutex.
